Path lookups can only reach the first child with a given name, so in a document with several `item` elements there is no way to read the title of the second or third one. A path segment should be able to say which of the same-named children it means.

Today `getPathData` splits the path on "/" and, for each segment, scans `_elements` for the first child whose name equals the segment. The doc comment says so: only the first child with a matching name is followed. The same first-match scan is written out twice, once for intermediate segments and once for the last segment (text or "#attr"). Repeated elements are the normal case in XML, but every path can only reach the first of them. A caller who wants the second one has to leave the path API and walk `getElementsByName` by hand.

I want a segment to accept a zero-based index in brackets, as in "item[1]/title". I use zero-based counting so it matches `getElementAt(int ix)` in the same class. Both places that resolve a segment need the same parsing, so I put it in one private helper, `findElement`. Both loops become calls to it. That keeps the two branches from drifting apart. Changing only the last-segment branch would leave "item[1]/title" unsupported, which is exactly the case that matters. A segment with no brackets gets index 0, so every existing path still resolves to the same child as before. A bracket can never be part of a valid XML element name, so no real name is reinterpreted.

Edge cases:
- "item[1]#lang" works because the last branch cuts at "#" before resolving, so the helper sees "item[1]".
- An index past the number of matches, or a negative one, matches nothing and gives null, like any other miss.
- A non-numeric index such as "item[x]" makes `Integer.parseInt` throw `NumberFormatException`. That is how `getInt` already treats bad numbers, and the doc comment will say so.
- The rest of the last-segment branch stays as it is, including the `getAttributes()` call on the found child.

Example: a root holds two `item` children whose `title` texts are "A" and "B". Today "/item/title" gives "A", and "/item[1]/title" gives null because no child is literally named "item[1]". After the change, "/item/title" still gives "A" and "/item[1]/title" gives "B". A test should pin down both of these, plus "item[2]/title" returning null and "item[x]" throwing.

@@ -28,7 +28,9 @@
 	 * Path syntax: "#attr" reads an attribute of this element; "a/b" walks down through children
 	 * by name; a last segment "x" returns child x's text and "x#attr" returns its attribute. For
 	 * example, "/item/title#lang" reads lang on the title inside item. A leading "/" is ignored,
-	 * only the first child with a matching name is followed, and null means nothing matched.
+	 * a name may carry a zero-based index, as in "item[1]/title", to pick a later child with that
+	 * name (without one the first match is used; a non-numeric index throws NumberFormatException),
+	 * and null means nothing matched.
 	 */
 	public String getPathData(String mPtr) {
 		
@@ -46,13 +48,9 @@
 			if (ix != -1) {
 				element = mPtr.substring(0, ix);
 				remainder = mPtr.substring(ix+1);
-				if (_elements != null) {
-					for (DO mElement : _elements) {
-						if (mElement.getName().equals(element)) {
-							return mElement.getPathData(remainder);
-						}
-					}
-				}
+				DO mElement = findElement(element);
+				if (mElement != null)
+					return mElement.getPathData(remainder);
 			}
 			else {
 				int ij = mPtr.indexOf(ATT);
@@ -61,24 +59,35 @@
 				}
 				else element = mPtr;
 
-				if (_elements != null) {
-					DO mElement = null;
-					for (DO m : _elements) {
-						if (m.getName().equals(element)) {
-							mElement = m;
-							break;
-						}
+				DO mElement = findElement(element);
+				if (mElement != null) {
+					if (ij == -1)
+						return mElement.getText();
+					else {
+						String findAttr = mPtr.substring(ij+1);
+						return mElement.getAttributes().get(findAttr);
 					}
-
-					if (mElement != null) {
-						if (ij == -1)
-							return mElement.getText();
-						else {
-							String findAttr = mPtr.substring(ij+1);
-							return mElement.getAttributes().get(findAttr);
-						}
-					}
-				}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** resolves one path segment "name" or "name[n]" (zero-based) to a child, or null */
+	private DO findElement(String segment) {
+		if (_elements == null) return null;
+		String name = segment;
+		int index = 0;
+		int ib = segment.indexOf('[');
+		if (ib != -1 && segment.endsWith("]")) {
+			name = segment.substring(0, ib);
+			index = Integer.parseInt(segment.substring(ib+1, segment.length()-1));
+		}
+		int count = 0;
+		for (DO mElement : _elements) {
+			if (mElement.getName().equals(name)) {
+				if (count == index) return mElement;
+				count++;
 			}
 		}
 		return null;
